MLog repeats things that are settled elsewhere: its level constants are hand-copied numbers that must match the platform's, and wtf spells out error forwarding for itself. Each should have one source, so they cannot drift apart. Values and logged output must stay the same.

The six level constants are literals, 2 for VERBOSE through 7 for ASSERT, and only the comment above them says that they equal the levels in android.util.Log. Nothing enforces that, so a typo in one number would compile and quietly disagree with the platform. The two wtf methods have a similar weakness. They are meant to behave as error logs, yet they call impl.e themselves, so the rule "wtf is an error" holds only as long as nobody changes how errors are forwarded.

I point each constant at its namesake in Log and let wtf call e in this class. The other way round, keeping the numbers and guarding them with a test, would leave the copy in place and add something else to maintain. Dropping the constants in favour of Log is not an option either, because they are public and other code may use them. For wtf, a shared private helper would only add a third name for what e already means.

The Log levels are compile-time constants, so MLog.DEBUG remains a constant expression and still works in a switch label or an annotation. It is 3 today and is 3 when taken from Log.DEBUG. For wtf("T", "x"), the present code calls impl.e("T", "x"). The new code calls e("T", "x"), and the fixed two-string overload wins over any varargs one, so the logger should receive the same pair. With a Throwable as third argument, the overload declared with Throwable is likewise preferred to varargs, so the exception does not end up as a format argument. This relies on those e overloads passing their arguments straight to impl.e, which I still have to check.

One small difference is an extra stack frame under wtf, which would matter only to a logger that works out its caller by stack depth. Both comments need rewording, since one recites the numbers and the other says wtf goes to impl.e directly. A test should pin the six values against Log and use a recording ILogger to confirm that both wtf forms arrive at the matching e method with unchanged arguments.

@@ -10,20 +10,20 @@
 
 public class MLog {
     /**
-     * These numbers equal android.util.Log's levels, VERBOSE 2 through ASSERT 7. No method here
+     * Aliases of android.util.Log's levels, VERBOSE through ASSERT. No method here
      * takes a level except isLoggable, which ignores it.
      */
-    public static final int VERBOSE = 2;
+    public static final int VERBOSE = Log.VERBOSE;
 
-    public static final int DEBUG = 3;
+    public static final int DEBUG = Log.DEBUG;
 
-    public static final int INFO = 4;
+    public static final int INFO = Log.INFO;
 
-    public static final int WARN = 5;
+    public static final int WARN = Log.WARN;
 
-    public static final int ERROR = 6;
+    public static final int ERROR = Log.ERROR;
 
-    public static final int ASSERT = 7;
+    public static final int ASSERT = Log.ASSERT;
 
     private static ILogger impl = new DummyLogImpl();  // default dummy impl
 
@@ -116,14 +116,14 @@
     }
 
     /**
-     * Sent to impl.e, so at the ILogger these calls look the same as error logs.
+     * Handled by e, so at the ILogger these calls look the same as error logs.
      */
     public static void wtf(String tag, String msg) {
-        impl.e(tag, msg);
+        e(tag, msg);
     }
 
     public static void wtf(String tag, String msg, Throwable tr) {
-        impl.e(tag, msg, tr);
+        e(tag, msg, tr);
     }
 
     /**
